A child's request to be brought into view never reaches a scrolling parent through the base node class. Looking up an ancestor always yields null, because a node has no way to record what it sits inside. Even when a parent handles a request, it gets the child's rectangle in the child's own pixels, so it would scroll to the wrong spot for any child that is not at its top left corner. Nodes should be nestable at a position, the lookup should find the nearest scrolling parent, and bounds should arrive in that parent's pixels. Nodes that are not nested must behave as today.

The base node answers every ancestor lookup with null. `BringIntoViewNode.findAncestor` ignores its key and has no link it could follow, since the class holds only a tracker, the `isAttached` flag and a `node` getter. Callers elsewhere in the program look up `TraverseKey`, cast the answer to `BringIntoViewParent?` and fall back to `ActionRunnerFallback` when it is null. Unless a subclass overrides the lookup, that fallback is always chosen and a request made deep inside a scrolling area moves nothing.

The second half of the problem sits in `ChildBoundsProvider`. It receives the node that does the scrolling and the coordinates of the child, yet `invoke` uses neither and simply returns `bounds()`. Its own comment admits this: without layout the bounds are the ones the child gave. `NodeCoordinates` is an empty interface, so there is nothing to compute with. Fixing only the lookup would make matters worse, because a parent would start handling requests whose rectangles are in the wrong space.

So both halves need the same missing fact: what a node is placed in, and where. I put that on `NodeCoordinates` as `enclosing`, `offsetX` and `offsetY`, each with a default getter giving null or zero. The defaults matter because the interface may well have other implementers, and an empty interface that suddenly demands members would stop them compiling. `BringIntoViewNode` overrides the three with stored values whose setters are private, so position and link can only change together. They have to be `final`, as Kotlin does not allow a private setter on an open property, and an override in an open class is open unless told otherwise.

I deliberately avoid the name `parent` for the link. A class that talks to a `BringIntoViewParent` is likely to keep one under exactly that name, and if such a class extends the node, the two would clash. `enclosing` also says more precisely what it means: the direct container, which may or may not scroll. A subclass that already declares `enclosing`, `offsetX`, `offsetY`, `placeIn` or `takeOut` would still conflict, so a search for those names belongs with this work.

For the lookup, `findAncestor` walks outward from `enclosing` and returns the first node that is a `BringIntoViewParent`. It starts at the container and not at the node itself, so a scrolling node that asks for its own ancestor gets the next scroller out and does not hand the request back to itself. Any key other than `TraverseKey` still gives null, as now. I considered a registry keyed by arbitrary objects, but `TraverseKey` is the only key this class defines and callers cast the result to one type, so a type check is enough. It does assume that scrolling parents are themselves nodes, which is probably so given the open class, and an override remains possible where it is not.

For the bounds, `invoke` first asks the child for its rectangle and returns null straight away if there is none, which matches the present result. Otherwise it climbs from `coords` towards `node`, adding up offsets, and moves the rectangle by the sum. The work happens on every call and not once at construction, because the provider is a function precisely so that a parent can ask again; if something is placed anew between two calls, the second answer reflects it. Moving a rectangle is a small operation of its own, so it goes on `Rect` as `translate`, next to `intersect`.

Take a button placed at 0, 500 in a column, with the column placed at 20, 300 in a scroller, and let the button ask for `Rect(0, 0, 100, 40)`. Today the lookup from the button gives null, and a provider built for the scroller would answer `Rect(0, 0, 100, 40)`, the scroller's own top left corner. With the new lines the lookup skips the column, which does not scroll, and returns the scroller. The sums are 20 and 800, so the provider answers `Rect(20, 800, 120, 840)`.

If the climb runs out before meeting `node`, the provider returns the given rectangle untouched, without any partial sum. That keeps the present answer for a child that was never placed, and for coordinates that use the interface defaults. The cost is that a child taken out while a parent is still asking also gets its raw bounds back. Returning null there would be tempting, but it would alter what unplaced children get today, and the two cases look the same from here. When `coords` is `node` itself, the loop never runs and the offsets are zero.

Placing needs one guard. If a node could end up inside itself, directly or through a chain, both the lookup and the climb could loop forever. `placeIn` therefore checks the chain from the new container outward and throws `IllegalArgumentException` through `require` before it changes anything. Placing again simply overwrites link and offsets, so it doubles as a move. `takeOut` resets all three. Neither touches `isAttached`: a node can be placed in a container that is not attached yet, and the flag stays with whoever sets it.

Tests should pin the nested example above, both the lookup and the exact rectangle, along with the nearest of two scrolling ancestors winning. An unplaced node must still give null for the lookup and its own bounds from the provider, and null bounds must stay null. A further test should move the container between two calls of one provider and expect the second answer to follow. The last ones check that placing a node in itself or in its own descendant fails and leaves the earlier placement intact, and that `takeOut` brings the lookup back to null.

@@ -7,6 +7,9 @@
 data class Rect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
     fun intersect(other: Rect) =
         Rect(maxOf(left, other.left), maxOf(top, other.top), minOf(right, other.right), minOf(bottom, other.bottom))
+
+    /** The same rectangle moved by dx and dy. */
+    fun translate(dx: Float, dy: Float) = Rect(left + dx, top + dy, right + dx, bottom + dy)
 }
 
 /** A growable array whose first size slots of content are in use. */
@@ -36,7 +39,16 @@
 suspend fun bringIntoView(action: BringAction, rect: Rect?) = action.bringIntoView(rect)
 
 /** Where a node sits on screen. */
-interface NodeCoordinates
+interface NodeCoordinates {
+    /** What this node is placed in, or null when it is placed in nothing. */
+    val enclosing: NodeCoordinates? get() = null
+
+    /** The node's left edge, in the pixels of what encloses it. */
+    val offsetX: Float get() = 0f
+
+    /** The node's top edge, in the pixels of what encloses it. */
+    val offsetY: Float get() = 0f
+}
 
 /** A parent that scrolls the bounds a child asks for into view. */
 interface BringIntoViewParent {
@@ -48,13 +60,27 @@
     override suspend fun run(coords: NodeCoordinates, bounds: () -> Rect?) {}
 }
 
-/** The child's bounds as the parent sees them; without layout these are the bounds the child gave. */
+/**
+ * The child's bounds as the parent sees them: the bounds the child gave, moved by every offset between the child
+ * and node. A child that is not placed inside node keeps the bounds it gave.
+ */
 class ChildBoundsProvider(
     private val node: BringIntoViewNode,
     private val coords: NodeCoordinates,
     private val bounds: () -> Rect?,
 ) : () -> Rect? {
-    override fun invoke(): Rect? = bounds()
+    override fun invoke(): Rect? {
+        val given = bounds() ?: return null
+        var dx = 0f
+        var dy = 0f
+        var current: NodeCoordinates = coords
+        while (current !== node) {
+            dx += current.offsetX
+            dy += current.offsetY
+            current = current.enclosing ?: return given
+        }
+        return given.translate(dx, dy)
+    }
 }
 
 /** The queue of waiting requests, newest last. */
@@ -85,11 +111,36 @@
 /** A node taking part in bring-into-view: its tracker, whether it is attached, and its parents. */
 open class BringIntoViewNode(val tracker: BringTracker = BringTracker()) : NodeCoordinates {
     var isAttached = false
+    final override var enclosing: BringIntoViewNode? = null
+        private set
+    final override var offsetX = 0f
+        private set
+    final override var offsetY = 0f
+        private set
     open val node: BringIntoViewNode get() = this
 
-    open fun findAncestor(key: Any): Any? = null
+    /** For TraverseKey, the nearest enclosing node that is a BringIntoViewParent; null when there is none. */
+    open fun findAncestor(key: Any): Any? {
+        if (key != TraverseKey) return null
+        return generateSequence(enclosing) { it.enclosing }.firstOrNull { it is BringIntoViewParent }
+    }
 
     open fun coordinates(): NodeCoordinates = this
 
+    /** Places this node inside outer with its top left corner at x, y; placing it again moves it. */
+    fun placeIn(outer: BringIntoViewNode, x: Float, y: Float) {
+        require(generateSequence(outer) { it.enclosing }.none { it === this }) { "A node cannot enclose itself" }
+        enclosing = outer
+        offsetX = x
+        offsetY = y
+    }
+
+    /** Takes this node out of what encloses it; its own children stay placed inside it. */
+    fun takeOut() {
+        enclosing = null
+        offsetX = 0f
+        offsetY = 0f
+    }
+
     companion object TraverseKey
 }
